The change-password screen offers its commit button at all times. With one or more of the three fields still empty the button looks ready, and tapping it only shows a warning afterwards. After a successful change the button stays usable during the second before logout, so a second tap can send another request with an old password that is no longer valid. The commit button should be enabled only while all three fields hold text and the password has not just been changed. The existing per-field warnings on commit should keep working unchanged.

Today the commit button is found in initUi, given this activity as click listener, and never touched again. Its enabled state therefore has nothing to do with what the user has typed. Every check lives in onClick: old length below MIN_INPUT_LENGTH, new length below it, RegularUtil.checkUserPwd on the new value, and finally equality with the repeated value. The first failure gets a warning and the focus. So a blank form looks exactly like a complete one until the user taps.

The class already declares mInputOldOk, mInputNewOk and mInputNewAgainOk, none of which are read or written in the lines I am working with. They are the natural place to keep per-field readiness. I give them that meaning and a short comment each, rather than adding new flags with overlapping names.

The question is what "ready" should mean. My first thought is to make the button depend on the full onClick rules. But then the warnings in onClick could never be reached: a disabled button does not deliver clicks, so the user would see a greyed-out button and no reason for it. I therefore set the bar at "every field holds text". That is what the button's enabled state communicates well. All four warnings stay reachable, because each of them can fail with non-empty input. A 5-character old password, a 6-character new one that checkUserPwd rejects, or two new values that differ all still produce their messages on tap.

The state has to follow every edit. The three anonymous TextWatchers are identical today: afterTextChanged calls showWarn(null) and the other two methods are empty. Adding the same second call three times would grow that duplication. I replace them with one private inner TextWatcher class whose afterTextChanged clears the warning and then recalculates the commit state, and I register a fresh instance on each field. The readiness calculation reads all three fields every time rather than only the one that changed. That keeps it correct whichever field is edited and costs three emptiness checks.

The recalculation sets the three flags with TextUtils.isEmpty on each field's text, which accepts the Editable as a CharSequence. It then enables mCommit only when all three flags are true. I keep it as its own private method so initUi can call it once to put the button into its starting state. Without that call the button would start enabled until the first keystroke.

That call, and the watchers themselves, now read mCommit. initUi currently calls editTextSetListener before mCommit and mWarn are looked up, with a comment explaining that this is safe because the watchers only touch mWarn at edit time. Once the watcher also touches mCommit, that ordering argument gets weaker. I move the registration after both findViewById calls and rewrite the comment to say why it sits there. Then I call the recalculation directly so the button starts disabled.

onStop clears all three fields with setText(""), and its comment notes that each setText fires the watcher and hides the warning. The same firing now also disables the commit button. That is exactly right for a screen coming back to the foreground with empty fields. I extend the comment so it stays true.

The second gap is the window after success. When the reply has sdkec equal to 0, onResponse dismisses the dialog, shows the success toast and posts doLogout with a 1000 ms delay. onSuccess follows the same path. During that second the dialog is gone, the fields still hold their values, and the button is enabled. A tap would pass every local check and call modifyPassword again with an old password the server has just replaced. That reply would most likely be an error toast shown right before the logout. I add a flag recording that the password has been changed, plus a small method that sets it and disables mCommit. Both success paths call it before posting doLogout. The readiness calculation also requires the flag to be false, so an edit inside that second cannot turn the button back on through the watcher.

I leave the non-zero sdkec branches and the ErrorListener alone. After a failure the fields still hold text, so the button stays enabled and the user can correct and retry, as today. I also leave onClick's checks exactly as they are. Their order, messages and focus targets are unchanged, and the comment there about "12345" being reported first still holds, because a five-character old password is non-empty and reaches onClick.

Here is one example. The old field holds "12345", the new field "abc123" and the repeat field is empty. Today the button is enabled, and a tap shows usercenter_reset_pwd_ilegal with focus on the old field. With the new code the button is disabled, because mInputNewAgainOk is false. Once the user types "abc123" into the repeat field, all three flags become true and the button enables. A tap then still shows usercenter_reset_pwd_ilegal with focus on the old field, since onClick checks the old length first.

A second example: the reply is {"sdkec":0}. Today the dialog closes, the toast appears, and for 1000 ms the button can be tapped again. With the new code the button is disabled as soon as the toast is shown and stays disabled through any edit until doLogout runs. If the screen is stopped in that time, onStop's setText calls run the recalculation, but the flag keeps the button disabled.

The eye checkboxes change only the input type and the caret position. They do not need to touch the commit state, and the watcher is harmless if setInputType happens to fire it, because the recalculation gives the same answer for unchanged text. The isEyeOn fields stay as they are, since visibility has nothing to do with this task. Disabling uses Button.setEnabled, so any disabled look depends on the layout's background and is probably already covered by a state selector. That still has to be checked in the layout.

A test should pin down the following. The button starts disabled. It stays disabled while any one field is empty, in every combination, and enables only when all three hold text. Emptying any field disables it again. Stopping the activity disables it. Tapping with a non-empty but too short old password still shows the same warning as today. After a reply with sdkec 0, or after onSuccess, the button is disabled and typing does not re-enable it.

@@ -80,11 +80,17 @@
     /** 再次输入新密码 可见性按钮 */
     private CheckBox mEye3 = null;
 
+    /** 旧密码已输入 */
     private boolean mInputOldOk = false;
 
+    /** 新密码已输入 */
     private boolean mInputNewOk = false;
 
+    /** 再次输入新密码已输入 */
     private boolean mInputNewAgainOk = false;
+
+    /** 密码已修改成功，等待退出登录 */
+    private boolean mPwdChanged = false;
 
     /** 密码最小长度 */
     private static final int MIN_INPUT_LENGTH = 6;
@@ -116,11 +122,14 @@
         mEye2 = (CheckBox) findViewById(R.id.usercenter_resetpwd_btn_2);
         mEye3 = (CheckBox) findViewById(R.id.usercenter_resetpwd_btn_3);
 
-        // Registered before the commit button exists because the watchers only call showWarn,
-        // which reads mWarn later, at edit time.
-        editTextSetListener();
         mCommit = (Button) findViewById(R.id.usercenter_resetpwd_commit);
         mWarn = (TextView) findViewById(R.id.usercenter_resetpwd_tip);
+
+        // Registered after the commit button and the warning line exist because the watchers
+        // call showWarn and updateCommitState, which read mWarn and mCommit at edit time.
+        editTextSetListener();
+        // All fields start empty, so the commit button starts disabled.
+        updateCommitState();
         
         mCommit.setOnClickListener(this);
         // The top bar reports clicks to this activity, and onClick finishes the screen for
@@ -143,71 +152,18 @@
     protected void onStop() {
         super.onStop();
         // Clearing the fields whenever the screen leaves the foreground stops typed passwords from
-        // staying on screen; each setText also fires its watcher, which hides the warning.
+        // staying on screen; each setText also fires its watcher, which hides the warning and
+        // disables the commit button again.
         mInputOld.setText("");
         mInputNew.setText("");
         mInputNewAgain.setText("");
     }
 
     private void editTextSetListener() {
-        mInputOld.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit hides the current warning, so a message from the last commit never
-                // stays next to changed input.
-                showWarn(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-        });
-
-        mInputNew.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showWarn(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-        });
-
-        mInputNewAgain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                    showWarn(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-        });
+        // One watcher type serves all three fields, since every edit has the same effect.
+        mInputOld.addTextChangedListener(new InputWatcher());
+        mInputNew.addTextChangedListener(new InputWatcher());
+        mInputNewAgain.addTextChangedListener(new InputWatcher());
 
         mEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -266,6 +222,52 @@
                 mInputNewAgain.setSelection(mInputNewAgain.getText().length());
             }
         });
+    }
+
+    /**
+     * Clears the warning on every edit and re-evaluates whether the commit button may be used.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit hides the current warning, so a message from the last commit never
+            // stays next to changed input.
+            showWarn(null);
+            updateCommitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+    }
+
+    /**
+     * The commit button is enabled only while all three fields hold text and the password has not
+     * already been changed. Length, format and match are still checked in onClick, so tapping
+     * with, for example, a 5-character old password still shows its warning.
+     */
+    private void updateCommitState() {
+        mInputOldOk = !TextUtils.isEmpty(mInputOld.getText());
+        mInputNewOk = !TextUtils.isEmpty(mInputNew.getText());
+        mInputNewAgainOk = !TextUtils.isEmpty(mInputNewAgain.getText());
+
+        mCommit.setEnabled(!mPwdChanged && mInputOldOk && mInputNewOk
+                && mInputNewAgainOk);
+    }
+
+    /**
+     * Marks the password as changed, so the commit button stays disabled until doLogout runs.
+     */
+    private void lockCommit() {
+        mPwdChanged = true;
+        mCommit.setEnabled(false);
     }
 
     /**
@@ -361,6 +363,8 @@
                             if(sdkec == 0){
                                 ToastUtil.show(JVResetPwdActivity.this,
                                         getString(R.string.usercenter_reset_success));
+                                // No second request may start during the second before logout.
+                                lockCommit();
 
                                 // doLogout runs one second later, after the success toast has been
                                 // shown.
@@ -415,14 +419,15 @@
     }
 
     /**
-     * ResponseListener success callback; it repeats the sdkec == 0 path, dismissing the dialog and
-     * logging out after 1000 ms.
+     * ResponseListener success callback; it repeats the sdkec == 0 path, dismissing the dialog,
+     * disabling the commit button and logging out after 1000 ms.
      */
     @Override
     public void onSuccess(String rid, boolean isOpened) {
         // 修改密码成功提示 ，并且退出登录
         this.dismissDialog();
         ToastUtil.show(this, getString(R.string.usercenter_reset_success));
+        lockCommit();
 
         handler.postDelayed(new Runnable() {
 
